The tests for removing a user, handing the watch to another user and deleting a friend watch cover only the case where the owner goes through with the action. A screen that deleted the link, moved ownership or dropped the friendship as soon as the row was tapped, before the question was answered, would still pass. Please also cover the owner who backs out of each of these three confirmations. The stored data and the open screen must then keep what they had, even a little later, because an unwanted removal or handover costs a family access to the watch.

The removal test and the friend deletion test both take the latest dialog, press button -1 on it, and then wait for the result. The removal test waits for `bensLink() == null` and a single row in `users`. The friend deletion test waits for `friendships() == 0` and an empty `friendsAdapter.items`. The handover test waits for `owner() == ben.objectId` and a finishing screen. All three describe the end state after consent, and none of them looks at the state while the question is open or after it is declined.

That leaves a real gap, because the end state is the same whether the write happens before or after the answer. Suppose the users list deleted the link directly on the long press and showed the dialog only as decoration. The removal test would press the button, find that `bensLink()` is null and that one row remains, and pass. A write hung on the dialog's dismissal instead of on its positive button would also pass, since pressing the button dismisses the dialog too. The confirmation exists to prevent exactly these accidents, so its declining side deserves its own cases.

I want one new test next to each of the three existing ones, and I leave the existing assertions as they are. The alternative is to put a declined round in front of the confirmed round inside each existing test. That saves some setup, but a failure then says less about which half is broken, and the second round depends on the first one leaving the screen usable. Separate tests with their own names state the rule directly: backing out keeps the user, the owner, or the friend.

The three cases share the step of declining and then watching for changes, so I put it in a private helper, `backOut`, which takes the condition that must keep holding. To decline, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Pressing button -2 looks like the natural counterpart of button -1, but whether every one of these dialogs has a negative button still has to be checked in the screens, and its label or presence is not what these cases are about. `cancel()` exists on every `Dialog`, corresponds to the user pressing back, and also fires any cancel or dismiss listener that might wrongly perform the write.

Before cancelling, the helper asserts that the dialog is showing, and afterwards that it is not. The first assertion matters because a stale dialog, already closed, would otherwise let the case pass without any question having been asked. The second one confirms that the dialog really went away, so the polling that follows runs after the question has been declined.

The harder part is proving that nothing happens. The existing tests wait for a change to appear, so `Journey.idleUntil` can stop as soon as its condition is true. Here the condition is already true at the start, and a plain `idleUntil` on it would return immediately, before a delayed write has had a chance to land. A single assertion directly after `cancel()` has the same weakness. So the helper asserts the condition on every poll and lets the wait end only on the tenth poll. A late write that arrives during those polls fails the case at once with the message "backing out must change nothing".

Ten polls is a compromise, not a proof. How long one poll takes is decided inside `Journey`, and it probably idles the main looper each time. The conditions also query the store on every poll, which gives background work some further time. I compare with `>=` and not `==`, so the wait still succeeds if `idleUntil` evaluates its condition once more after it has become true. Reusing `idleUntil` also avoids a bare sleep and keeps the waiting in the same form as elsewhere in these tests.

For the removal, the condition is that `bensLink()?.active` is still true and that the user's row is still on screen. I find that row through a small extension, `bensRow()`, which returns null when no laid-out row carries his first name. Searching by name avoids fixing a row count that this case does not care about. The test first waits until the row exists, because a long press on a missing row would be a setup failure and not a finding. Take a screen that deletes on the long press. Under the present lines the final check sees null and one row, and the test passes. Under the new case `bensLink()?.active == true` evaluates to false on the first poll, and the case fails.

For the handover, I read the owner's id from the stored wearer before tapping the candidate and require the same id on each poll, together with `!screen.isFinishing`. Reading the id first means the case does not depend on how the fixture assigns `userInCharge`. If a screen saved the new owner on the row tap, the existing test would still see `ben.objectId` and a finishing screen after the button press, so it would pass. In the new case `owner()` would return `ben.objectId` where the earlier id is expected, and the case would fail.

For the friend watch, a single friendship approved on both sides is stored, so the condition has exact values: `friendships()` is 1 and `friendsAdapter.items.size` is 1. Checking both sides matters here. A screen that removed the row from its adapter optimistically, without touching the store, would mislead the owner just as a real deletion would. In that situation the values would be 1 and 0, and the case would fail on the adapter half.

The comment at the top of the file says that each test polls until the store and the adapter show the change, and then asserts on the stored rows. That is no longer true of the new cases, which poll to see that no change arrives, so I extend the comment to describe them. The only imports needed are `assertFalse` and `assertTrue` from the same JUnit class that already supplies `assertEquals`.

Nothing outside the test class is affected, and the waits and assertions of the three confirmed paths stay exactly as they are. I expect the new cases to pass if the screens write only from the positive button, which is probably how they work, but that has to be confirmed by running them. If one fails, the fault is most likely in the screen, and the right response is to repair the screen and not to relax the case.

@@ -3,8 +3,9 @@
  * owner, friends, rewards and alarms screens. ownerHub builds the shared state: Ana owns a watch,
  * Ben has a WatchUser link to it with a new UserPermission, and the hub is open with Ana logged
  * in. Each test taps through one screen, polls the Parse store and the screen's adapter until both
- * show the change, and then asserts on the stored rows. ownerHub sets wearer and ben, so every
- * test calls it first.
+ * show the change, and then asserts on the stored rows. The backingOut tests cancel a confirmation
+ * instead, and poll to see that the store and the screen keep what they had. ownerHub sets wearer
+ * and ben, so every test calls it first.
  */
 package com.obvivel.momo.watchrequests
 
@@ -30,6 +31,8 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +74,26 @@
     private fun RecyclerView.row(index: Int): View {
         Journey.idleUntil { childCount > index }
         return getChildAt(index)
+    }
+
+    /** The row that shows [ben] among those laid out now, or null when there is none. */
+    private fun RecyclerView.bensRow() = (0 until childCount).map { getChildAt(it) }
+        .singleOrNull { it.findViewById<TextView>(R.id.name_text).text.startsWith(ben.getString("firstName")!!) }
+
+    /**
+     * Cancels the confirmation that the last tap opened, then checks on each of ten polls that
+     * [unchanged] still holds, so a write that arrives late is caught as well.
+     */
+    private fun backOut(unchanged: () -> Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap must ask before it acts", dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        var polls = 0
+        Journey.idleUntil {
+            assertTrue("backing out must change nothing", unchanged())
+            ++polls >= 10
+        }
     }
 
     @Test
@@ -145,6 +168,19 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalKeepsTheUser() {
+        val hub = ownerHub(active = true)
+        hub.mBinding.itemPendingRequests.root.performClick()
+        val screen: WatchRequestActivity = Journey.follow(hub)
+        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val users = (host.childFragmentManager.fragments.first() as WatchUserListFragment).binding.watchUsersRecycler
+        Journey.idleUntil { users.bensRow() != null }
+        users.bensRow()!!.performLongClick()
+        // The link must stay active in the store, and the row must stay on the screen.
+        backOut { bensLink()?.active == true && users.bensRow() != null }
+    }
+
+    @Test
     fun theOwnerHandsTheWatchToAnotherUser() {
         val hub = ownerHub(active = true)
         hub.mBinding.itemNewOwner.root.performClick()
@@ -162,6 +198,19 @@
     }
 
     @Test
+    fun backingOutOfTheHandoverKeepsTheOwner() {
+        val hub = ownerHub(active = true)
+        val owner = { ParseQuery.getQuery(Wearer::class.java).get(wearer.objectId).getParseUser("userInCharge")!!.objectId }
+        // Read before the tap, so a handover that does not wait for the answer shows up.
+        val before = owner()
+        hub.mBinding.itemNewOwner.root.performClick()
+        val screen: NewOwnerActivity = Journey.follow(hub)
+        screen.binding.recyclerView.row(0).performClick()
+        // The screen stays open, so the owner can still pick somebody.
+        backOut { owner() == before && !screen.isFinishing }
+    }
+
+    @Test
     fun aFriendWatchIsDeleted() {
         val hub = ownerHub(active = true)
         // Mia is a second wearer; a WatchWearer row approved on both sides makes her a friend of
@@ -176,6 +225,19 @@
         // Both the stored friendship count and the adapter must reach zero.
         Journey.idleUntil { friendships() == 0 && screen.friendsAdapter.items.isEmpty() }
         assertEquals(0, friendships())
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheFriendWatch() {
+        val hub = ownerHub(active = true)
+        val friend = Wearer().apply { deviceId = "862000000009999"; firstName = "Friend"; save() }
+        WatchWearer().apply { put("watch1", wearer); put("watch2", friend); isWatch1Approved = true; isWatch2Approved = true; save() }
+        hub.mBinding.itemMyFriends.root.performClick()
+        val screen: MyFriendsActivity = Journey.follow(hub)
+        screen.binding.friendsRecycler.row(0).findViewById<View>(R.id.delete_button).performClick()
+        val friendships = { ParseQuery.getQuery(WatchWearer::class.java).count() }
+        // The one friendship must stay in the store and in the list.
+        backOut { friendships() == 1 && screen.friendsAdapter.items.size == 1 }
     }
 
     @Test
